On the submit-order screen the self-pickup contact is an editable name and phone, but the screen does nothing with what is typed. A blank name or a malformed phone goes straight to submission, the submit button looks ready while the form is incomplete, and a regular pickup customer has to type the same name and number on every order. In self-pickup mode the pickup name and phone should be checked before submitting, with the faulty field marked and focused. The submit button should look inactive until the form is complete. The last contact that was submitted should be filled in automatically next time.

The screen switches between two layouts. showDistributionLayout makes linear_distribution_contact visible and hides the pickup rows. showGetBySelfLayout does the reverse and shows linear_get_by_self_contact with the two EditText fields, edit_take_good_people_name and edit_take_good_people_tel. getConsignee and getConsigneePhone pick their source by checking whether linear_distribution_contact is visible. In pickup mode they return the trimmed text of those two EditTexts.

That is the only contact with the pickup form. The tv_commit_order branch of onClick calls presenter.commitOrder() without looking at the fields. Whatever check exists must live in the presenter, and I still have to confirm whether it has one. Either way the screen gives no feedback of its own. There is no error on the field, no focus on it, and no visual cue on the button. The fields also start empty every time the screen opens, so returning pickup customers retype the same details.

Here is what happens with a name of "张三" and a phone of "1380013800", which is ten digits. Today getConsigneePhone returns "1380013800" and presenter.commitOrder() runs. With a name made only of spaces, getConsignee returns "" and the submit still goes ahead from the screen's side. Under the new behaviour the first case stops at the phone field. That field gets the error "请输入正确的提货人手机号" and the focus, and the presenter is not called. The second case stops at the name field with "请输入提货人姓名". With "张三" and "13800138000" the check passes and the presenter is called as before. Just before that call, the name and phone are written to a private preferences file.

The check lives in the activity, not the presenter. The fields, their error display and focus are view concerns. Also, the activity already owns the decision about which block is active through the visibility test in the getters. I will pull that test into a small isDistributionMode helper. Both getters and all the new code will use it, so there is one definition of "which mode am I in". The getters' results stay exactly the same, because the expression is unchanged and only moves.

For the phone rule I use a precompiled Pattern, ^1\d{10}$, matched against the trimmed text. That is eleven digits starting with 1, the usual mobile format for this app's Chinese-language users. Trimming matches what getConsigneePhone returns, so the value that passes the check is exactly the value the presenter will read. The name rule is simply non-empty after trimming, for the same reason.

I considered disabling tv_commit_order with setEnabled(false) while the form is incomplete. That would swallow the tap, and the user would get no hint about which field is wrong. Instead the button's alpha drops to 0.5 while the pickup form fails the quiet check. It stays clickable, so a tap runs the loud check, which sets the error and requests focus on the first failing field. In delivery mode the button is always at full alpha, since the pickup fields do not apply there.

The quiet and loud checks are one method with a showError flag. That keeps the button state and the tap from disagreeing. When the loud check passes, both errors are cleared. A shared TextWatcher on both EditTexts refreshes the button's alpha after every change. I don't rely on the watcher to clear errors. When the screen switches to delivery mode, the errors on the now-hidden pickup fields are cleared explicitly. That way a stale error popup does not reappear if the user switches back.

Prefilling happens in showGetBySelfLayout, because that is where the pickup form becomes relevant. The presenter can probably call this method more than once: onActivityResult calls presenter.initOrderInfo() again after an address change, which likely redraws the layout. So the prefill only runs when both fields are empty, and typed input is never overwritten. Each field is filled only if a stored value exists. Reading with a null default and testing with TextUtils.isEmpty covers a missing entry without relying on any particular default string. After setting the name, the cursor goes to its end so that editing continues naturally.

Saving happens only after the loud check passes and just before presenter.commitOrder(). That way the store never holds a contact the screen itself would reject. The values saved are the ones getConsignee and getConsigneePhone return in pickup mode, so they match what the presenter submits. A server-side failure after that point still leaves a valid contact remembered, which is harmless and even useful. I use apply() instead of commit() so the tap does not block on disk. The preferences file and keys are new and private to this screen. No server protocol or existing stored data depends on them.

The form is wired at the end of initView, after initRecyclerViewAdapter(). At that point the bound views exist, and presenter.initTypeCode() has already run. If the presenter happens to switch layouts before the watchers are attached, nothing is lost. showGetBySelfLayout and showDistributionLayout both call the button-state refresh themselves, and initPickupContactForm refreshes it once more after attaching the watchers.

Comments need mending in two places. The header comment at the top describes the consignee getters and taps being forwarded. It gains a sentence about the pickup contact being prefilled, checked before a submit tap reaches the presenter, and remembered once it passes. The comment in onClick says each branch only forwards to the presenter, which is no longer true for the submit branch. The comment in showGetBySelfLayout about the getters reading the editable pickup fields stays accurate.

The new code needs a few imports: SharedPreferences, Editable, TextUtils and TextWatcher from the Android framework, and java.util.regex.Pattern. Nothing else outside the file is called beyond what the activity already has from Context and the bound views. setError, requestFocus, setSelection, setAlpha and addTextChangedListener are all standard view methods.

Callers are unaffected. openNewSubmitOrderActivity keeps its signature and extra key. Every screen that opens this activity with an IntoSubmitOrderBean gets the same startup path, and the test that checks the started component's class name keeps passing. getConsignee and getConsigneePhone return what they return today in both modes. The one behaviour a user notices is intended. In pickup mode an incomplete form no longer reaches presenter.commitOrder(), and the fields may arrive filled in.

A test should cover four things. First, in pickup mode a blank name or a ten-digit phone sets the matching error and does not call commitOrder. Second, a valid pair calls commitOrder once and stores both values. Third, reopening the screen in pickup mode shows the stored pair, while a second showGetBySelfLayout call after typing leaves the typed text alone. Fourth, in delivery mode the submit tap goes straight to the presenter and the button is at full alpha whatever the pickup fields hold.

@@ -4,14 +4,20 @@
  * presenter to load the order info. The presenter then drives the screen through the view
  * callbacks, switching between a delivery layout and a self-pickup layout and filling address,
  * time, goods, freight, coupon and total fields. Taps are forwarded to presenter methods, and the
- * consignee getters read back from whichever contact block is visible. Results from the address
+ * consignee getters read back from whichever contact block is visible. In self-pickup mode the
+ * pickup name and phone are prefilled from the last submitted pickup order, checked before a
+ * submit tap reaches the presenter, and remembered once they pass. Results from the address
  * and remark screens write into the same bean, and an address change reloads the order info.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,7 @@
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 商品提交订单
@@ -147,6 +154,35 @@
 
 
     private GoodsDeatilsListAdapter mAdapter;
+
+    // 提货人信息缓存: the pickup name and phone of the last order that passed the check on submit,
+    // kept in this private preferences file so the next pickup order starts filled in.
+    private static final String PREFS_PICKUP_CONTACT = "submit_order_pickup_contact";
+    private static final String KEY_PICKUP_NAME = "pickup_name";
+    private static final String KEY_PICKUP_PHONE = "pickup_phone";
+
+    // A mobile number: 11 digits starting with 1, matched against the trimmed text.
+    private static final Pattern PICKUP_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Alpha of the submit button while the pickup form is incomplete; the button stays clickable
+    // so that a tap can point at the field that still needs input.
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    // Shared by both pickup fields: every change refreshes the submit button's look.
+    private final TextWatcher mPickupContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -174,6 +210,10 @@
 
         initRecyclerViewAdapter();
 
+        // Wires the pickup fields to the submit button; the layout switches below refresh it too,
+        // so the order against the presenter's first layout call does not matter.
+        initPickupContactForm();
+
 
 
 
@@ -221,6 +261,11 @@
         // entry to switchAddress.
         isHideRightIcon(false);
 
+        // The pickup fields are hidden now, so their errors are dropped and the submit button
+        // returns to full strength.
+        clearPickupContactErrors();
+        updateCommitButtonState();
+
 
 
     }
@@ -240,6 +285,11 @@
         setDistributionName("到店自提");
         setAddressTitle("商家地址");
         isHideRightIcon(true);
+
+        // Fills the pickup form from the last submitted contact, only while both fields are still
+        // empty, then sets the submit button's look for the current input.
+        prefillPickupContact();
+        updateCommitButtonState();
 
     }
 
@@ -336,7 +386,7 @@
         // The source follows the visible block: in delivery mode it is the name shown by
         // setReceiveUserNamePhone, otherwise the text typed into the pickup field; spaces at
         // either end are trimmed, so a blank field yields an empty string.
-        return (linear_distribution_contact.getVisibility() == View.VISIBLE ? tv_distribution_people_name
+        return (isDistributionMode() ? tv_distribution_people_name
                 : edit_take_good_people_name).getText().toString().trim();
     }
 
@@ -344,7 +394,7 @@
     public String getConsigneePhone() {
         // Makes the same choice as getConsignee for the phone fields, so the name and phone always
         // come from the same block.
-        return (linear_distribution_contact.getVisibility() == View.VISIBLE ? tv_distribution_people_tel
+        return (isDistributionMode() ? tv_distribution_people_tel
                 : edit_take_good_people_tel).getText().toString().trim();
     }
 
@@ -360,8 +410,9 @@
     R.id.tv_distribution_type
     })
     public void onClick(View v) {
-        // Each branch only forwards to the presenter; an id listed in @OnClick but missing from
-        // this switch would do nothing.
+        // Each branch forwards to the presenter, the submit tap only after the pickup contact
+        // check in self-pickup mode; an id listed in @OnClick but missing from this switch would
+        // do nothing.
         switch (v.getId()) {
             case R.id.tv_distribution_time:
                 //配送时间
@@ -393,6 +444,14 @@
                 break;
             case R.id.tv_commit_order:
                 //点击提交订单
+                // In pickup mode the typed contact is checked first; a failing check marks and
+                // focuses the field and the presenter is not asked to submit.
+                if (!isDistributionMode()) {
+                    if (!checkPickupContact(true)) {
+                        break;
+                    }
+                    savePickupContact();
+                }
                 presenter.commitOrder();
                 break;
             case R.id.tv_distribution_type:
@@ -439,6 +498,99 @@
 
     }
 
+    /**
+     * 是否配送模式: the delivery contact block is visible. The consignee getters and the pickup
+     * contact handling all use this one test.
+     */
+    private boolean isDistributionMode() {
+        return linear_distribution_contact.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 提货人信息: attaches the shared watcher to the pickup name and phone fields and sets the
+     * submit button's look for the current state.
+     */
+    private void initPickupContactForm() {
+        edit_take_good_people_name.addTextChangedListener(mPickupContactWatcher);
+        edit_take_good_people_tel.addTextChangedListener(mPickupContactWatcher);
+        updateCommitButtonState();
+    }
+
+    /**
+     * 回填提货人信息: only an untouched form is filled, so text the user typed survives a reload of
+     * the order info; each field is filled only if a value was stored.
+     */
+    private void prefillPickupContact() {
+        if (!TextUtils.isEmpty(edit_take_good_people_name.getText())
+                || !TextUtils.isEmpty(edit_take_good_people_tel.getText())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_PICKUP_CONTACT, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_PICKUP_NAME, null);
+        String phone = sp.getString(KEY_PICKUP_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            edit_take_good_people_name.setText(name);
+            edit_take_good_people_name.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edit_take_good_people_tel.setText(phone);
+        }
+    }
+
+    /**
+     * 保存提货人信息: stores the values the presenter is about to submit, read through the same
+     * getters it uses.
+     */
+    private void savePickupContact() {
+        getSharedPreferences(PREFS_PICKUP_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICKUP_NAME, getConsignee())
+                .putString(KEY_PICKUP_PHONE, getConsigneePhone())
+                .apply();
+    }
+
+    /**
+     * 校验提货人信息: the trimmed name must not be empty and the trimmed phone must be a mobile
+     * number. With showError the first failing field gets an error and the focus, and a passing
+     * check clears both errors; without it the check changes nothing on screen.
+     */
+    private boolean checkPickupContact(boolean showError) {
+        String name = edit_take_good_people_name.getText().toString().trim();
+        String phone = edit_take_good_people_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            if (showError) {
+                edit_take_good_people_name.setError("请输入提货人姓名");
+                edit_take_good_people_name.requestFocus();
+            }
+            return false;
+        }
+        if (!PICKUP_PHONE_PATTERN.matcher(phone).matches()) {
+            if (showError) {
+                edit_take_good_people_tel.setError("请输入正确的提货人手机号");
+                edit_take_good_people_tel.requestFocus();
+            }
+            return false;
+        }
+        if (showError) {
+            clearPickupContactErrors();
+        }
+        return true;
+    }
+
+    /**
+     * 提交按钮状态: full strength in delivery mode or with a complete pickup form, dimmed
+     * otherwise; the button is never disabled.
+     */
+    private void updateCommitButtonState() {
+        boolean ready = isDistributionMode() || checkPickupContact(false);
+        tv_commit_order.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private void clearPickupContactErrors() {
+        edit_take_good_people_name.setError(null);
+        edit_take_good_people_tel.setError(null);
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must hold every id bound above with the declared view types.
